In the visitor list of last rebalances, a row can offer a follow action that does not belong to it. A revision with a null or empty type is shown as a sell, with a sell follow button, although nothing says it is one. A null entry keeps whatever the reused row showed before, including a live button for another revision.

Rows should show and offer only what their own revision states. With no type, show the figures but no side flag or follow button. A null entry should appear as an empty row. Any other non-empty type still reads as before.

The follow button is the one thing on this row that leads a visitor to act, so it has to agree with the revision on the row. Today there are two ways it can fail to. One is in how the side is decided, the other is in what happens when the entry at a position is null.

The side is decided by a single test, TextUtils.equals(item.getType(), "B"). A match gives the red buy look and everything else falls into the else branch, which sets sin_sell, down_green, the green outline and stk_follow_sell. The existing comment says outright that null is included. So a missing type is not treated as missing; it is turned into a recommendation to sell.

The null entry is a different failure with the same result. The whole binding sits inside the item != null check and there is nothing on the other side of it, so a reused row keeps its stock, its figures, its label and its click handler. That handler captured the earlier revision, so a tap hands the listener a revision that belongs to another position. A freshly inflated row would instead show whatever the layout starts with.

Take a revision whose type is null and whose confirm price is "12.30". Under the present lines the row shows 12.30 next to a green sell flag and a button labelled with stk_follow_sell. Under the new lines the price is still 12.30, but the flag and the button are both invisible. An empty string type behaves the same way in both cases. A revision of type "B" gets the same texts, colours and background before and after, and so does one of type "S", which is a sell today and remains one.

For the second case, suppose a row was last bound to a "B" revision and is then reused for a null entry. Today it still reads as that buy, and tapping it calls onItemClick with the old revision. Afterwards the stock block, flag and button are invisible, the four text fields are empty strings, and the button has no click handler at all.

I considered treating only a known sell code as a sell and everything else as unknown. Nothing in this code states what the sell code is, only that "B" is a buy, so choosing one here would be a guess and could strip the button from genuine sells. Limiting the unknown case to null or empty is the narrow rule I can justify from what is here: an absent value says nothing, while a present value that is not "B" keeps its current meaning.

The two branches already set the same five properties with different resources, and a third outcome would make that block longer and easier to get wrong. I would rather hold the four resource ids per side in a small private enum, Side, with the rule for reading a type next to them, and have one method apply a side to the flag and the button. The colour is looked up once and used for both the flag background and the button text, which is what each branch does today with two calls.

Hiding things in a recycled row brings its own trap: whatever one bind hides, the next bind must show again. So the method that applies a side sets both views to VISIBLE whenever there is a side, and the stock block is made visible as the first step of binding any revision. Without that, a row that once held a null entry would keep its stock hidden after being reused for a good one.

I choose INVISIBLE over GONE because the views then keep their space. A row without a flag or button should still have its price and weights line up with its neighbours, and an empty row should not collapse its stock block. An invisible view does not receive touches, so a button hidden for a missing type cannot be tapped even though its handler is still set on that bind; and that handler refers to the row's own revision in any case. For the null entry there is no revision to refer to, so I clear the handler explicitly and drop the stale reference as well.

Giving an empty row blank figures, and not zeros or dashes, is deliberate: a zero weight is a real value and would look like data. The text colour of the change field can stay as it was, since there is no text to colour and the next real bind sets it again from getChangePct. Skipping the null entry from the list altogether would also be possible, but that means altering how the inherited items are counted and positioned, which is a much wider change than the row needs.

The public surface stays as it is. PtfLastRebalFragment constructs this adapter with a null list, sets an OnItemListener and switches the hidden state, and none of those calls has to change. What it can notice is that the listener no longer gets a revision from a row that has no type, or from a row standing for a null entry. The comments about null being a sell, about a null entry leaving the views alone, and about a handler being set on each bind all stop being accurate, so they have to be reworded together with the behaviour, and the class comment should mention the two new outcomes.

Tests should pin the reading of types first: "B" is a buy, "S" is a sell, null and the empty string are neither. Then they should pin reuse by binding the same row view in sequence, a buy, then a null entry, then a sell, checking that the middle step shows no stock text or button and that the last one has everything visible again with the sell label. A final check is that clicking after the last bind delivers the sell revision and not the buy.

@@ -3,7 +3,8 @@
  * follow button whose text colour, background and label match the buy or sell side. bindView takes
  * the revision at the given position from the inherited items list. A click on the follow button
  * first reports to VdsAgent.onClick, then hands that row's revision to the OnItemListener set
- * through setListener. setHided affects only rows bound after it is called.
+ * through setListener. A revision without a type shows neither the side flag nor the follow
+ * button, and a null entry shows an empty row. setHided affects only rows bound after it is called.
  */
 package com.valbetor.android.valbetor.portfolio.adapters;
 
@@ -31,6 +32,32 @@
 	private boolean hided = false;
 	// Null until setListener is called; clicks before then only reach VdsAgent.
 	private OnItemListener listener;
+	
+	// Resources for the flag and the follow button on each side of a trade.
+	private enum Side {
+		BUY(R.string.sin_buy, R.color.up_red, R.drawable.bg_empty_shape_red, R.string.stk_follow_buy),
+		SELL(R.string.sin_sell, R.color.down_green, R.drawable.bg_empty_shape_green, R.string.stk_follow_sell);
+		
+		final int flagText;
+		final int color;
+		final int buttonBackground;
+		final int buttonText;
+		
+		Side(int flagText, int color, int buttonBackground, int buttonText) {
+			this.flagText = flagText;
+			this.color = color;
+			this.buttonBackground = buttonBackground;
+			this.buttonText = buttonText;
+		}
+		
+		// "B" is a buy and any other non-empty type is a sell. Returns null if there is no type.
+		static Side of(CharSequence type) {
+			if (TextUtils.isEmpty(type)) {
+				return null;
+			}
+			return TextUtils.equals(type, "B") ? BUY : SELL;
+		}
+	}
 
 	public StkRebalAdapterForVisitor(Context context, List lis) {
 		super(context, lis);
@@ -67,27 +94,12 @@
         // Declared final so the follow button's click handler can capture this row's revision.
         final JFCircleFeedVo.Revision item = (JFCircleFeedVo.Revision) items.get(position);
         
-        // A null entry skips binding, leaving the row's views and any earlier click handler as
-        // they were.
+        // A null entry empties the row, so a reused row never keeps another revision's content.
         if (item != null) {
+            stkBaseInfo.setVisibility(View.VISIBLE);
             stkBaseInfo.bindStockInfo(item.getName(), item.getAssetId(), -1);
             stkBaseInfo.setHided(hided);
-            // Both branches set the flag and every button property, so a reused row switching
-            // between buy and sell never keeps the other side's colour, background or label. Any
-            // type other than "B", null included, takes the sell branch.
-            if (TextUtils.equals(item.getType(), "B")) {
-            	bsflag.setText(R.string.sin_buy);
-            	bsflag.setBackgroundColor(UIUtil.getColor(R.color.up_red));
-            	btnFollow.setTextColor(UIUtil.getColor(R.color.up_red));
-            	btnFollow.setBackgroundResource(R.drawable.bg_empty_shape_red);
-            	btnFollow.setText(R.string.stk_follow_buy);
-            } else {
-            	bsflag.setText(R.string.sin_sell);
-            	bsflag.setBackgroundColor(UIUtil.getColor(R.color.down_green));
-            	btnFollow.setTextColor(UIUtil.getColor(R.color.down_green));
-            	btnFollow.setBackgroundResource(R.drawable.bg_empty_shape_green);
-            	btnFollow.setText(R.string.stk_follow_sell);
-            }
+            bindSide(Side.of(item.getType()), bsflag, btnFollow);
             confirmPrice.setText(item.getCfmPrc());
             sourceWeight.setText(JFDataManager.formatByPattern(item.getSrc(), "0.00", true));
             targetWeight.setText(JFDataManager.formatByPattern(item.getTar(), "0.00", true));
@@ -96,8 +108,8 @@
             // is not a valid colour.
             change.setTextColor(Color.parseColor(JFDataManager.getColorHex(item.getChangePct())));
             
-            // A new handler is set on each bind, so the button always reports the revision the row
-            // currently shows.
+            // A new handler is set for each revision bound, so the button always reports the
+            // revision the row currently shows.
             btnFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -108,9 +120,35 @@
                     }
                 }
             });
+        } else {
+            stkBaseInfo.setVisibility(View.INVISIBLE);
+            bindSide(null, bsflag, btnFollow);
+            btnFollow.setOnClickListener(null);
+            confirmPrice.setText("");
+            sourceWeight.setText("");
+            targetWeight.setText("");
+            change.setText("");
         }
 
         return rowView;
+	}
+	
+	// Sets every property of the flag and the button, so a reused row never keeps another side's
+	// look. A null side hides both but keeps their space, so the other columns stay aligned.
+	private void bindSide(Side side, TextView bsflag, TextView btnFollow) {
+		if (side == null) {
+			bsflag.setVisibility(View.INVISIBLE);
+			btnFollow.setVisibility(View.INVISIBLE);
+			return;
+		}
+		int color = UIUtil.getColor(side.color);
+		bsflag.setVisibility(View.VISIBLE);
+		bsflag.setText(side.flagText);
+		bsflag.setBackgroundColor(color);
+		btnFollow.setVisibility(View.VISIBLE);
+		btnFollow.setTextColor(color);
+		btnFollow.setBackgroundResource(side.buttonBackground);
+		btnFollow.setText(side.buttonText);
 	}
 	
 	// Receives the row's revision when its follow button is clicked.
